Several methods of the platform service interface document their parameters differently from what the platform agent that implements them actually takes. The upload commit says its second argument is the file MD5, but the agent treats it as a commit URL. The contacts commit describes a contacts JSON string and a version, but the agent reads a commit mode and a file id. The online read URL call names a file id, but the agent expects a download URL. The folder lookup mixes up file and folder paths. A caller who follows these docs passes the wrong values. The interface should describe what each call really expects.

The interface is the only contract most callers read. It is what the transfer tasks and the service pool program against, and it is the first place anyone looks when wiring a new call. In a few methods the parameter names and the Javadoc tell a different story from the class that implements them, `PlatformServiceAgent`. In an interface the parameter names are all the documentation a caller gets when no Javadoc is present. So a wrong name here is a real defect: the wrong data travels through a `String` or `long` slot that the compiler cannot check.

The clearest case is `commitUploadFile`. The interface calls its arguments `fileUploadId` and `fileMd5`, and the Javadoc says the second one is the file's MD5. The agent declares the same method as `commitUploadFile(long uploadFileId, String commitUrl)`. It probably sends that string as the address to commit against, not as a checksum.

Take a caller that follows the interface today and calls `commitUploadFile(4711L, "9e107d9d372bb6826bd81d3542a419d6")`. The agent receives that hex string in its `commitUrl` slot and probably tries to use it as a URL. Nothing about the types warns anyone.

The MD5 already travels with `createUploadFile`, whose signature takes both `md5` and `sliceMd5`. So there is no reason for the commit step to need it again. Under the corrected contract the same caller passes the commit address it got for upload 4711, and the second argument means what the agent expects. I also rename `fileUploadId` to `uploadFileId`. That matches the agent, `getUploadFileStatus(long uploadFileId)`, and the Javadoc text itself, which already says "createUploadFile获取的uploadFileId".

`contactsCommit` is worse. The interface says `(String localContactsJson, long version)`, which suggests pushing a JSON dump of the local address book with a version number. The agent declares it as `contactsCommit(String commitMode, long fileId)`.

A caller following the interface, for example `contactsCommit("[{...}]", 5L)`, hands a whole JSON document to what the agent treats as a mode flag. It also hands a version counter to what the agent treats as a file id. With the corrected names the first argument is a commit mode and the second is the id of a file. That file probably holds the contacts data, uploaded beforehand. I keep the wording of the new Javadoc cautious. It states that the `long` is a file id and not a version number, and that the string is a mode and not the contacts payload. Those two facts follow from the agent's names. What the valid modes are still has to be checked against the agent body, so I don't list any.

`getFileOnLineUrl` takes a `String fileId` in the interface, while the agent names the same parameter `file_downloadurl`. The type is already `String`, unlike the file ids elsewhere in this interface, which are `long`. That alone suggests the argument was never meant to be an id. I rename it to `downloadUrl` and write the Javadoc to say it is the file's download address, not its id.

This also makes an existing comment false. The comment on `getFileDownloadUrl` says that `getFileOnLineUrl` "takes a String fileId". I rewrite that sentence so it says `getFileOnLineUrl` takes the download URL as a string, and still contrasts the return types. It is plausible that the URL from `getFileDownloadUrl` is exactly what `getFileOnLineUrl` wants, and the transfer code already obtains it through `getFileDownloadUrl(fileID)`. But that pairing is an inference, so I don't state it as a guarantee in the Javadoc.

`getFolderInfo` is a smaller mismatch. The interface calls the second argument `filePath`, while the agent calls it `folderPath`. For a method that returns a `Folder`, "filePath" invites callers to pass the path of a file inside the folder. I rename it to `folderPath` and add `@param` lines. They keep the existing point that the boxed `Long` may be null and say that the path is the folder's own path.

One alternative the code suggests is to go the other way and change the agent to match the interface. For example, the agent could compute the commit URL itself from an MD5, or accept a JSON payload in `contactsCommit`. That would change what goes over the wire. It is a protocol decision that the server side may depend on, and the agent is the code that has actually been talking to the platform. The interface is the part that drifted, so the interface is what I correct.

Another alternative is adding new, correctly named overloads and deprecating the old ones. But the old and new signatures would be identical in types, and Java cannot overload on parameter names. That approach would need different method names and would change the surface for no benefit.

Renaming interface parameters is fully compatible. Parameter names are not part of a Java method signature. Overriding methods are free to use any names, and call sites only pass values by position. `PlatformServiceAgent` still implements every method unchanged. `mPlatformService.createUploadFile(parentID, ...)` and `mPlatformService.getFileDownloadUrl(fileID)` compile exactly as before, and no return type, exception list or method name moves. The `ServicePool` logging line is untouched. Callers that already pass what the agent expects keep working. Callers that followed the old wording were already broken at run time, and the corrected docs show them what to pass.

I deliberately leave `feedback` alone for now. Its interface names (`content`, `contact`, `pkgName`, ...) also differ from the agent, which begins with `clientType, networkAccessMode`. But I can only match the first two of its eight parameters with confidence. Renaming two and leaving six under possibly shifted meanings would produce a contract that looks authoritative and is half wrong. That method needs a separate look at the agent body.

Tests cannot check parameter names through reflection here, because they are not kept at run time without special compiler flags. The useful tests sit one level up. A test around the upload flow should commit using the address from the upload step rather than the MD5, and assert that the agent receives a URL-shaped string. A contacts test should pass a mode string and a file id and check that the agent builds its request from them. For `getFileOnLineUrl`, a test should feed it the string returned by `getFileDownloadUrl` for a known file and expect a populated `FileOnLineReadUrl`.

The change touches only comments and parameter names in five places. The `getFileDownloadUrl` comment, `getFolderInfo`, `commitUploadFile`, `contactsCommit` and `getFileOnLineUrl` each get their names and Javadoc aligned with the agent. The existing Chinese Javadoc style is kept where the method already used it.

@@ -80,9 +80,11 @@
 	FileList listMediaFiles(long folderId, int pageNum, int pageSize, int mediaListType, int orderBy, int orderFlag, int transfer) throws ECloudResponseException, IOException, CancellationException;
 	
 	/**
-	 * Takes a boxed Long folder id next to a path string, so the id may be passed as null.
-	 */
-	Folder getFolderInfo(Long folderId, String filePath) throws ECloudResponseException, IOException, CancellationException;
+	 * Takes a boxed Long folder id next to a folder path string, so the id may be passed as null.
+	 * @param folderId 目录ID，可为null
+	 * @param folderPath 目录自身的路径（不是目录下某个文件的路径）
+	 */
+	Folder getFolderInfo(Long folderId, String folderPath) throws ECloudResponseException, IOException, CancellationException;
 	Folder createFolder(long parentId, String name) throws ECloudResponseException, IOException, CancellationException;
 	Folder renameFolder(long folderId, String newName) throws ECloudResponseException, IOException, CancellationException;
 	/**
@@ -100,8 +102,8 @@
 	File moveFile(long fileId, String newName, long newParentId) throws ECloudResponseException, IOException, CancellationException;
 	void deleteFile(long fileId) throws ECloudResponseException, IOException, CancellationException;
 	/**
-	 * Takes a long id and returns a plain String, unlike getFileOnLineUrl, which takes a String
-	 * fileId and returns a FileOnLineReadUrl.
+	 * Takes a long id and returns a plain String, unlike getFileOnLineUrl, which takes the file's
+	 * download URL as a String (not a file id) and returns a FileOnLineReadUrl.
 	 */
 	String getFileDownloadUrl(long fileId) throws ECloudResponseException, IOException, CancellationException;
 	
@@ -139,10 +141,11 @@
 
 	/**
 	 * 提交上传结果
-	 * @param fileUploadId createUploadFile获取的uploadFileId
-	 * @param fileMd5 文件md5
-	 */
-	File commitUploadFile(long fileUploadId, String fileMd5) throws ECloudResponseException, IOException, CancellationException;
+	 * @param uploadFileId createUploadFile获取的uploadFileId
+	 * @param commitUrl 上传提交地址，不是文件md5（文件md5已通过createUploadFile传入）
+	 * @return 提交后的文件信息
+	 */
+	File commitUploadFile(long uploadFileId, String commitUrl) throws ECloudResponseException, IOException, CancellationException;
 	
 
 	/**
@@ -213,13 +216,13 @@
 	
 	/**
 	 * 联系人提交接口
-	 * @param localContactsJson
-	 * @param version
-	 * @throws ECloudResponseException
-	 * @throws IOException
-	 * @throws CancellationException
-	 */
-	void contactsCommit(String localContactsJson, long version) throws ECloudResponseException, IOException, CancellationException;
+	 * @param commitMode 提交方式（不是联系人数据本身）
+	 * @param fileId 联系人数据所在文件的ID（不是版本号）
+	 * @throws ECloudResponseException
+	 * @throws IOException
+	 * @throws CancellationException
+	 */
+	void contactsCommit(String commitMode, long fileId) throws ECloudResponseException, IOException, CancellationException;
 	
 	/**
 	 * 获取安全接入密钥信息
@@ -248,13 +251,13 @@
 	
 	/**
 	 * 获取文件在线阅读地址
-	 * @param fileId
-	 * @return
-	 * @throws ECloudResponseException
-	 * @throws IOException
-	 * @throws CancellationException
-	 */
-	FileOnLineReadUrl getFileOnLineUrl(String fileId) throws ECloudResponseException, IOException, CancellationException;
+	 * @param downloadUrl 文件下载地址（不是文件ID）
+	 * @return 文件在线阅读地址
+	 * @throws ECloudResponseException
+	 * @throws IOException
+	 * @throws CancellationException
+	 */
+	FileOnLineReadUrl getFileOnLineUrl(String downloadUrl) throws ECloudResponseException, IOException, CancellationException;
 	
 	/**
 	 * Like listShareFiles, takes no arguments and has no paging parameters.
